Once a screen releases its background video, it cannot get it back. After release the view stays blank, and pause and resume do nothing. A screen that wants to free the decoder while it is hidden (in the background, or scrolled away in the quick tour) therefore has to throw the whole view away and build a new one. It should instead be able to release the player and later bring the same video back in place. The video should continue near where it stopped, not jump to the start, and it should respect whether the screen is currently paused.

Today the view builds its player once, inside the constructor. It resolves a URL from the background's video assets with selectVideoUrl, hands it to ExoPlayerBuilder.createLoopingPlayer, mutes the player, attaches it to playerView and sets playWhenReady from isActive. The URL lives only in a local variable, so nothing remembers it afterwards. releasePlayer detaches and releases the player and sets the field to null. Its own comment says the view then shows nothing and pause and resume do nothing. Release is one-way.

That matters because releasing is the right thing to do when a screen stops being visible. A SimpleExoPlayer holds a decoder and network buffers. Merely pausing keeps all of that alive. The quick tour already releases its player. The pay-gate screen only pauses, probably because releasing would leave it with a dead background when the user comes back. To get the video back after a release, a caller would have to detach this view, construct a new one from the Background model and attach it at index 0 again. That is clumsy, and it restarts the video from the beginning.

The smallest fix sits entirely inside this class. I keep the resolved URL as a nullable final field, assigned once in the constructor from the same expression as now. I move the player setup into a private createPlayer(boolean playWhenReady) and add a public restorePlayer(). restorePlayer builds a fresh player when there is none and a URL exists. The constructor calls createPlayer(isActive) under the same videoUrl != null check, so construction behaves exactly as before. createPlayer uses getContext(), which returns the context passed to super(context), so the builder receives the same context it did.

The alternative the code itself suggests is to let resume() recreate the player when it finds it released. I reject that. The releasePlayer comment documents that resume does nothing afterwards. The quick tour calls resume when the view is paused and its page is current, and it also calls releasePlayer. If resume silently rebuilt the player, its behaviour would change without the fragment asking for it. An explicit restorePlayer keeps every existing call doing what it does today, and only callers that want the new behaviour opt in.

Restoring should also honour the paused flag. pause() and resume() already set paused before checking whether a player exists. That means a screen can be paused while released, and paused still holds the right intent. restorePlayer passes !paused as playWhenReady. The resume() comment should then say that on a released view it only records that playback is wanted once the player is restored, so that is the only place where a caller reading it might be surprised.

For continuity I record the playback position when releasing. Before player.release(), I store Math.max(0, player.getCurrentPosition()) in resumePosition. When a player is created and resumePosition is above zero, createPlayer seeks to it with seekTo(long) before setting playWhenReady. I deliberately avoid saving the window index. The source loops, so each loop is probably its own window in the timeline, and a seek to a large window index on a fresh player is not something I want to rely on. The position within the current window is just an offset into the clip, and seeking to it in the first window of the new player lands on the same frame. The Math.max guards against a negative value if the player has no timeline yet.

Here is an example. A background video is 12 seconds long and has played 30.5 seconds, so it is in its third loop at 6500 ms. The screen calls releasePlayer and later restorePlayer. Under the present lines there is no restorePlayer, and the view stays empty until someone builds a new VideoBackgroundView, which starts at 0. Under the new lines releasePlayer stores 6500. The new player is created, seeked to 6500, and plays if paused is false. If the screen called pause() while released, paused is true and the restored player sits on that frame until resume().

Now the edge cases. A Background that is not a VideoBackground, or whose assets yield no URL, leaves videoUrl null. restorePlayer then does nothing, just as the constructor creates nothing today. Calling restorePlayer while a player is alive does nothing, so no second player leaks. Calling releasePlayer twice does nothing the second time and does not overwrite the saved position, because the body stays inside the player != null check. A freshly built view has resumePosition 0, so createPlayer skips the seek and the first start is unchanged.

I also add hasPlayer(), which returns whether a player currently exists. That lets a screen decide whether it needs to restore without tracking that itself, in the same way the quick tour already asks isPaused(). The releasePlayer comment is now wrong and must say that the view stays empty until restorePlayer is called. The class comment gains a sentence saying that a released player can be restored. The field comment on the stored URL is unnecessary, but the @Nullable annotation keeps the intent clear.

Nothing that other files use changes shape. The constructor signature, attach, pause, resume, isPaused, releasePlayer and the static selectVideoUrl keep their names and results, so the registration page's static call and both screens' calls compile and behave as before. The only visible difference for an existing caller is the new public methods. The caller-facing effect of releasePlayer is the same apart from the remembered position, which nothing reads until restorePlayer is called.

A test should pin down several things. After release and restore, hasPlayer() is true and playerView holds the new player. After pause, release and restore, the new player's playWhenReady is false, and after resume, release and restore it is true. The restored player's position equals the position recorded at release. A view built from a non-video Background reports hasPlayer() false both before and after restorePlayer. Calling restorePlayer twice in a row must not replace the player set on playerView the first time.

@@ -18,13 +18,17 @@
 /**
  * A muted, looping video that fills a screen's background. It is built from a video background,
  * attached behind a layout's other views, and paused, resumed and released with its screen.
+ * A released player can be restored later, continuing near where it stopped.
  */
 public class VideoBackgroundView extends FrameLayout
 {
 	private final SimpleExoPlayerView playerView;
 	@Nullable
 	private SimpleExoPlayer player;
+	@Nullable
+	private final String videoUrl;
 	private boolean paused;
+	private long resumePosition;
 
 	/**
 	 * @param isActive whether the video plays at once; otherwise it waits for resume()
@@ -37,17 +41,30 @@
 		playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
 		addView(playerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-		String videoUrl = background instanceof Background.VideoBackground
+		videoUrl = background instanceof Background.VideoBackground
 				? selectVideoUrl(((Background.VideoBackground) background).getVideoAssetUrl(), 1)
 				: null;
 		if (videoUrl != null)
 		{
-			player = new ExoPlayerBuilder().createLoopingPlayer(context, videoUrl, null);
-			player.setVolume(0f);
-			playerView.setPlayer(player);
-			player.setPlayWhenReady(isActive);
+			createPlayer(isActive);
 		}
 		paused = !isActive;
+	}
+
+	/**
+	 * Builds a muted looping player for the video, seeking to the position saved by the last
+	 * release, if any.
+	 */
+	private void createPlayer(boolean playWhenReady)
+	{
+		player = new ExoPlayerBuilder().createLoopingPlayer(getContext(), videoUrl, null);
+		player.setVolume(0f);
+		playerView.setPlayer(player);
+		if (resumePosition > 0)
+		{
+			player.seekTo(resumePosition);
+		}
+		player.setPlayWhenReady(playWhenReady);
 	}
 
 	/**
@@ -82,6 +99,10 @@
 		}
 	}
 
+	/**
+	 * Plays the video. While the player is released this only records that the video should play
+	 * once restorePlayer() is called.
+	 */
 	public void resume()
 	{
 		paused = false;
@@ -97,15 +118,38 @@
 	}
 
 	/**
-	 * Frees the player; the view shows nothing afterwards and pause and resume do nothing.
+	 * Frees the player; the view shows nothing afterwards until restorePlayer() is called, and
+	 * pause and resume only record whether the restored video should play.
 	 */
 	public void releasePlayer()
 	{
 		if (player != null)
 		{
+			resumePosition = Math.max(0, player.getCurrentPosition());
 			playerView.setPlayer(null);
 			player.release();
 			player = null;
 		}
 	}
+
+	/**
+	 * Builds a new player after releasePlayer(), continuing from where the released one stopped.
+	 * It plays at once unless the view is paused. Does nothing while a player exists or when
+	 * there is no video.
+	 */
+	public void restorePlayer()
+	{
+		if (player == null && videoUrl != null)
+		{
+			createPlayer(!paused);
+		}
+	}
+
+	/**
+	 * @return whether a player currently exists, i.e. there is a video and it is not released
+	 */
+	public boolean hasPlayer()
+	{
+		return player != null;
+	}
 }
